When the FIDO client or the ASM reports a failure, the result Bundle often hides which failure it was. Every failed discovery arrives as ErrorCode 9999 with "Discover failed", and every nonzero ASM status except 8000 arrives as 9999 too, so a caller cannot tell one cause from another.

Failure results should also carry the number that was originally reported: under "ClientErrorCode" when it came from the FIDO client, for all response types, and under "AsmStatus" when it came from the ASM. Both are ints, present only on such failures. Existing codes and messages must stay as they are.

On failure the result Bundle has two fields, ErrorCode and ErrorMessage, and ErrorCode holds this SDK's own view of what went wrong, while ErrorMessage holds the SDK's text or, for an ASM status, the ASM's own message. The number that the other side sent is used to choose that view and then dropped. In the discovery branch it does not even influence the choice: any nonzero code gives 9999 and the fixed text "Discover failed". In the ASM branch the status is compared with 8000, and everything else becomes 9999.

Take a discovery that comes back with errorCode 5. Today the caller gets ErrorCode 9999 and "Discover failed", exactly what errorCode 3 would give. With the change it gets the same two values plus ClientErrorCode 5. For an ASM status of 3 with some resMessage, today's Bundle has 9999 and that message, and the 3 only reaches the log line. Afterwards the Bundle also has AsmStatus 3. A status of 8000 keeps ErrorCode 8000 and gains AsmStatus 8000, which is redundant but means a reader of that key needs no special case.

The obvious alternative is to run the discovery code through RpException.toErrorCode, as the other two client branches do. I decide against it because it changes the ErrorCode that callers receive today, and something may well branch on 9999. Putting the number into ErrorMessage is worse: that text is probably shown to users, and callers would have to parse it back out. An additional key leaves both existing fields untouched and can be ignored by anyone who has no use for it.

I want two keys and not one. A client error code and an ASM status come from different senders, and I see no reason to assume that the same number means the same thing in both. With one shared key, a caller holding ErrorCode 9999 and an original value of 3 would still not know which table to consult. When the key itself names the sender, the value can be interpreted without a second field. It also gives a simple presence test: if neither key is there, the failure was not reported by the client or the ASM through these branches.

The two branches that do map the client's code should carry ClientErrorCode as well. The mapping lives in RpException, and whether it is one to one would have to be checked there; if several client codes share one mapped value, the original is lost in those branches too. Even if it is lossless, a key that appears for some response types and not for others would be awkward to rely on. In the last of those branches the code tests whether errCode equals errorCode and then builds the same Bundle either way, so that test can go: one call replaces both arms with no difference in the result.

All four places need the same thing, an ordinary error Bundle plus one int, so a small private helper beside buildErrorBundle is enough. It calls buildErrorBundle for the two standard fields, so those cannot drift apart, and takes the key and the short value. I store the value as an int because ErrorCode is already an int, and a caller using getInt should not have to remember that this one travels as a short. Widening keeps the sign, so a negative code such as -1 stays -1. The comment on buildErrorBundle says that it builds the one result shape every method returns, which stops being accurate, so it needs rewording.

Compatibility looks safe. The deregistration handler, for example, takes the outcome of handleUafResponse as a BaseBundle, and an extra entry does not disturb reads of the existing keys. Success bundles gain nothing.

Tests should pin down a failed discovery with two different codes: the same ErrorCode and message in both, but different ClientErrorCode values. They should cover an ASM status of 8000 and one other nonzero status, checking AsmStatus and the absence of ClientErrorCode. One failed operation result and one failure of another intent type should show the mapped ErrorCode beside the original number, and a success should contain neither key.

@@ -306,7 +306,9 @@
                 // The client's short error code is mapped to this SDK's code, and its message is
                 // localized through the stored context.
                 int errCode = RpException.toErrorCode(errorCode);
-                result = buildErrorBundle(errCode, RpException.getErrorMessage(this.context, errorCode));
+                // The unmapped code goes along as ClientErrorCode.
+                result = buildReportedErrorBundle(errCode, RpException.getErrorMessage(this.context, errorCode),
+                        "ClientErrorCode", errorCode);
             }
         } else if (UAFIntentType.equalsIgnoreCase("DISCOVER_RESULT")) {
             short errorCode = intent.getExtras().getShort("errorCode");
@@ -345,7 +347,8 @@
             } else {
                 FidoLog.info(logTag, "9999 (ERROR_UNKNOWN) : Discover failed ");
                 // Any nonzero discovery code collapses to 9999 without mapping the client's code.
-                result = buildErrorBundle(9999, "Discover failed");
+                // ClientErrorCode is what tells one discovery failure from another.
+                result = buildReportedErrorBundle(9999, "Discover failed", "ClientErrorCode", errorCode);
             }
         }else{
             // Other intent types: extras are loaded first, and error code 0 keeps the success
@@ -359,8 +362,8 @@
                 int errCode = RpException.toErrorCode(errorCode);
                 // Nonzero codes are mapped through RpException just as in the operation-result
                 // branch.
-                if (errCode == errorCode) result = buildErrorBundle(errCode, RpException.getErrorMessage(this.context, errorCode));
-                else result = buildErrorBundle(errCode, RpException.getErrorMessage(this.context, errorCode));
+                result = buildReportedErrorBundle(errCode, RpException.getErrorMessage(this.context, errorCode),
+                        "ClientErrorCode", errorCode);
             }
         }
 
@@ -540,10 +543,12 @@
             String resMessage = intent.getStringExtra(KFIDOType.ResMessage);
             if (status != 0) {
                 FidoLog.info(logTag, "9999 (ERROR_UNKNOWN) responseInit >> resStatus : " + status + " resMessage : " + resMessage);
+                // AsmStatus keeps the reported number, which 9999 would otherwise hide. It has its
+                // own key because it is an ASM status and not a client error code.
                 if (status == 8000) {
-                    result = buildErrorBundle(8000, resMessage);
+                    result = buildReportedErrorBundle(8000, resMessage, "AsmStatus", status);
                 } else {
-                    result = buildErrorBundle(9999, resMessage);
+                    result = buildReportedErrorBundle(9999, resMessage, "AsmStatus", status);
                 }
             } else {
                 String responseDisplayName = null;
@@ -586,8 +591,20 @@
     }
 
     /**
-     * Builds the one result shape every method here returns. The message may be null, as in the
-     * bare success bundle of handleUafResponse.
+     * Builds an error result that also carries the number the other side reported, before it was
+     * turned into this SDK's errorCode. The key names the sender: "ClientErrorCode" for the FIDO
+     * client's error code and "AsmStatus" for an ASM status. The value is stored as an int, like
+     * "ErrorCode". Results that do not come from such a report have neither key.
+     */
+    private static Bundle buildReportedErrorBundle(int errorCode, String errorMessage, String reportedKey, short reportedCode) {
+        Bundle bundle = buildErrorBundle(errorCode, errorMessage);
+        bundle.putInt(reportedKey, reportedCode);
+        return bundle;
+    }
+
+    /**
+     * Builds the basic result shape that every method here returns, some with further keys added.
+     * The message may be null, as in the bare success bundle of handleUafResponse.
      */
     private static Bundle buildErrorBundle(int errorCode, String errorMessage) {
         Bundle bundle = new Bundle();
